The records list highlights the heart rate of every record whose error state is 1 or more, and that cut-off is fixed. Let whoever creates the list choose the lowest error state that is highlighted, so a screen can emphasise only higher ones. Lists created as today must look the same.

When a row is bound, the adapter compares the record's error state with a literal 1 and selects both tvBpm and tvBpmHint when the value is at or above it. The comparison is an ordering rather than a plain yes or no, so the error state probably carries levels, yet the cut-off sits inside the binding code. A screen that wants to stress only the higher values has no way to say so; its only influence on the adapter is the state argument.

I want the cut-off to be a construction-time choice, next to state. Reusing state for this would tie two unrelated decisions together, since state is about which kind of list is being shown. A setter is possible too, but then rows already bound would keep their old selection until they are refreshed, so a final field set once is simpler. DiagnosticRecordsFragment builds the adapter with just the state, so the one-argument constructor has to stay, and it passes 1 as the cut-off.

With the one-argument constructor, an error state of 1 gives 1 >= 1 and both views are selected, as now, and 0 leaves them unselected. With a cut-off of 2, an error state of 1 no longer selects the views, whereas the present condition always does, and an error state of 2 still selects them. A cut-off of 0 highlights records whose error state is 0 as well; that follows from the meaning of a minimum, so I don't reject it. Both branches must keep setting the flag explicitly, because recycled rows would otherwise carry over the selection of an earlier record.

The comments need care: the one on state says there is only one constructor, and the class summary and the binding comment both describe the old fixed rule. A test should pin the boundary: the default at 0 and 1, a cut-off of 2 at 1 and 2, and one holder rebound from a highlighted record to a plain one, checking both views each time.

@@ -1,7 +1,7 @@
 /*
  * Lists diagnostic records. Each row shows the average heart rate, a title, the measure duration
- * and the submit time, and marks the heart rate views as selected when the record has an error
- * state. The state passed to the constructor decides the title for every row: state 2 uses each
+ * and the submit time, and marks the heart rate views as selected when the record's error state
+ * reaches a minimum. The state passed to a constructor decides every row's title: state 2 uses each
  * record's conclusion, and any other value uses a fixed doctor-diagnosis string.
  */
 package com.brimedex.minttismct.mine.adapter;
@@ -27,11 +27,21 @@
 public class RecordsAdapter extends BaseListAdapter<DiagnosticRecord, RecordsAdapter.ItemListViewHolder> {
 
     /**
-     * The default of 1 is always overwritten, because the only constructor assigns state.
+     * The default of 1 is always overwritten, because every constructor ends up assigning state.
      */
     private int state = 1;
+    /**
+     * The lowest error state that marks a row's heart rate as selected.
+     */
+    private final int minErrorState;
+
     public RecordsAdapter(int state) {
+        this(state, 1);
+    }
+
+    public RecordsAdapter(int state, int minErrorState) {
         this.state = state;
+        this.minErrorState = minErrorState;
     }
 
     @Override
@@ -62,9 +72,9 @@
         // format_date_5.
         itemListViewHolder.tvCommonTime.setText(StringUtils.formatString(R.string.text_common_time_format, StringUtils.getDateFormatString(record.getSubmitTime() * 1000L, R.string.format_date_5)));
 
-        // An error state of 1 or more selects both views. Both branches set the flag, so a
-        // recycled row does not keep the previous record's selection.
-        if(record.getErrorState() >= 1){
+        // An error state of minErrorState or more selects both views. Both branches set the flag,
+        // so a recycled row does not keep the previous record's selection.
+        if(record.getErrorState() >= this.minErrorState){
             itemListViewHolder.tvBpm.setSelected(true);
             itemListViewHolder.tvBpmHint.setSelected(true);
         }else {
